The song list gives no sign of which song the user has picked. A tap hands the song to the listener, but every row looks the same afterwards, so the user cannot tell which track is chosen. When the screen reopens with a track already chosen, there is no way to show that either. The picked row should stand out, stay marked while the list scrolls, and move when another song is tapped. Changing the mark must not reload the album art, which would make the covers flicker. The tap must still reach the listener with the same song as today.

Today `onBindViewHolder` sets the title and info line and loads the cover through Glide. It then installs a click listener that does one thing: it calls `SongAdapter.this.listener.onSongClick(song)`. The adapter keeps no state beyond the two public fields `songs` and `listener`. Once a row is tapped, nothing in the adapter remembers it. Recycled views are rebound with no notion of a chosen item. The host cannot tell the adapter which song is current either. That is the gap: a list whose job is to let the user pick a song cannot show the pick.

I want the adapter to hold the selected song itself. It should expose a getter and a setter so the host can read the pick or set it from outside, for example to restore an earlier choice. It should style rows to match on every bind. I track the selection by `Song` reference, not by adapter position.

A stored position goes stale as soon as the host replaces or reorders `songs`, which it can do freely because the field is public. A reference follows the item wherever it ends up. Position would also force the click handler to ask the holder for its binding adapter position. That returns no position when the holder is not attached, which is exactly the case when rows are bound and clicked in isolation. The click handler already captures `song` at bind time, so passing that reference to the setter is natural.

For the same reason I compare by identity, with `==`, in both places that care. One is the bind-time check that decides whether a row looks selected. The other is the loop that finds the rows to refresh when the selection moves. I avoid `indexOf` on purpose. It goes through `equals`, and if `Song` defines value equality, `indexOf` would report only the first of two equal copies while the bind check used identity. The two would disagree. A plain loop that notifies every index holding the exact reference keeps them consistent.

The visible mark has to come from what the row already has, because I cannot add resources from here. I set `itemView.setActivated(selected)`, so any state-aware background on the row layout reacts. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, ...)`, which marks the row even if the background ignores the activated state. Both are reset on every bind, not only when the row is selected. That matters for recycling: a view that once showed the selected song must come back plain when it is rebound to another song.

The flicker concern decides how the change is announced. A bare `notifyItemChanged(index)` rebinds the whole row. That calls `Glide.with(...).load(...)` again and briefly shows `song_placeholder` in place of the cover, even though only the styling changed. So I notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When the payload list is empty, that override delegates to the existing two-argument bind, so full binds behave as before. When it is not empty, it only reapplies the selection styling. The selection payload is the only one this adapter ever sends, so any non-empty list means a selection refresh. If RecyclerView merges several such notifications, the result is the same single restyle. The click listener installed at the last full bind stays valid, because the song at that position has not changed.

The setter returns early when the new song is the same reference as the current one. Otherwise it stores the new value and refreshes the rows of both the old and the new song. Null is allowed and means nothing is selected, so the refresh helper skips a null song. The helper also returns if `songs` is still null. The host may restore a selection before it assigns the list, and the loop must not fail then. After the list is assigned, the first full bind styles rows correctly anyway.

Tapping the already selected row keeps it selected. This is a picker, and a second tap should not clear the choice, so the setter's early return covers it. The selection survives replacing `songs` only if the new list holds the same references. With fresh objects, no row shows the mark while `getSelectedSong()` still returns the old song. The host can call the setter again after reloading. I accept that and do not try to match songs by field values, which would need an id that `Song` may not have.

In the click handler I select the song before calling the listener. The selection is then already set if the listener reacts right away, for example by starting playback or closing the screen. The listener still receives exactly the captured `song`, and `listener` is still read at tap time, not at bind time. The comment there currently speaks only of the listener, so I extend it to mention the selection.

The class header says a tap calls `onSongClick`. I add that the tapped song becomes the selected one and is marked. The listener is still called on every tap, which is what existing use relies on. Code that assigns `songs` and `listener` directly, constructs the adapter with no arguments, and collects tapped songs keeps working unchanged. The new selection state starts out null, so a freshly built adapter looks exactly as it does today until something is tapped or set.

Take a list with songs a and b at positions 0 and 1. Under the present code, tapping a calls `onSongClick(a)` and nothing else happens, and both rows stay plain. Under the new code, the same tap sets the selection to a, notifies position 0 with the payload, restyles row 0 as activated with a bold title, and calls `onSongClick(a)`. Tapping b next notifies position 0, which goes back to normal, and position 1, which becomes bold and activated. The listener then receives b. Neither step reloads a cover.

A test should pin down several things. Tapping a bound row still delivers its song to the listener. After the tap, `getSelectedSong()` returns that song, and the bound view is activated with a bold title. Rebinding a different song into the same holder clears both marks. Calling the setter with null, or before `songs` is assigned, does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists songs, each row showing a title, a line with the duration and artist, and album art. Glide
  * fetches the art from the media store's album-art content URI for the song's album id, and shows
- * a placeholder drawable while it loads and on error. A tap calls the listener's onSongClick with
- * the bound Song. Both fields are public and are not set by any constructor, so songs must be
+ * a placeholder drawable while it loads and on error. A tap makes the bound Song the selected one,
+ * which is marked by an activated row and a bold title, and then calls the listener's onSongClick
+ * with it. Both fields are public and are not set by any constructor, so songs must be
  * assigned before counting or binding and listener before a row is tapped.
  */
 package app.list.adapter;
 
 import android.content.ContentUris;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,16 +37,49 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload passed to notifyItemChanged when only the selection of a row changes, so the row is
+    // restyled without reloading its cover.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SongClickListener listener;
     public ArrayList<Song> songs;
+    // Compared by reference, so the mark follows the item even if songs is reordered.
+    private Song selectedSong;
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
         public SongItemBinding binding;
 
         public SongViewHolder(View view) {
             super(view);
+        }
+    }
+
+    public final Song getSelectedSong() {
+        return this.selectedSong;
+    }
+
+    // Passing null clears the selection. Rows of the previous and the new song are refreshed with
+    // the selection payload only.
+    public final void setSelectedSong(Song song) {
+        Song previous = this.selectedSong;
+        if (previous == song) {
+            return;
+        }
+        this.selectedSong = song;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(song);
+    }
+
+    private void notifySelectionChanged(Song song) {
+        if (song == null || this.songs == null) {
+            return;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -63,6 +98,7 @@
         songViewHolder.binding.titleText.setText(song.title);
         SongItemBinding songItemBinding = songViewHolder.binding;
         songItemBinding.infoText.setText(str);
+        applySelection(songViewHolder, song);
         RequestManager requestManager = Glide.with(songViewHolder.itemView.getContext());
         // withAppendedId adds the album id as the last path segment, so album 42 gives the
         // album-art URI ending in /42.
@@ -74,12 +110,32 @@
         songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // The tapped song becomes the selected one before the listener hears of it.
                 // listener is read when the tap happens, not at bind time, so a listener replaced
                 // after binding still gets the call; song is the item captured when the row was
                 // bound.
+                SongAdapter.this.setSelectedSong(song);
                 SongAdapter.this.listener.onSongClick(song);
             }
         });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The selection payload is the only one this adapter sends, so any payload means only the
+        // selection styling needs refreshing and the cover is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((SongViewHolder) holder, this.songs.get(position));
+    }
+
+    // Always sets both states, so a recycled row that showed the selected song comes back plain.
+    private void applySelection(SongViewHolder songViewHolder, Song song) {
+        boolean selected = song == this.selectedSong;
+        songViewHolder.itemView.setActivated(selected);
+        songViewHolder.binding.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
